When a user pauses a single paired folder from its row, the list is not refreshed until the running sync has finished stopping. Until then nothing tells the user that the tap was accepted or that work is still winding down. The row should read as Processing as soon as the pause is accepted, and change to Paused once the stop has finished. If the folder is enabled again in the meantime, it should show as Enabled. Folders already paused keep their Paused status. Pausing all folders from the menu is outside this request.

The row pause command does its work in two stages. It first sets enabled to false on the pair and saves that through updatePairFolderInfo, then stops the sync, and its own comment says the list refreshes once the stop finishes. Stopping can take a while when a transfer is under way, and this command does nothing to the list in between. The user taps pause and has no sign that anything happened.

The list could not say so even if it were refreshed early. The status handed to addGroupChild depends only on enabled: 1 when it is true, 5 when it is false. A pair whose sync is still stopping and one that stopped long ago both get 5. Meanwhile the main row holder already understands 3, which its comment describes as Processing with the syncing icon, and the same comment admits that this fragment only ever writes 1 or 5. The display half of the feature exists; what is missing is knowing which pairs are mid-pause.

I want the fragment to remember that itself, as a set of remote paths. A new field on PairFolderInfo would be the other obvious home, but that object is what updatePairFolderInfo saves, and a momentary screen state has no business travelling with it. Reusing the overlay that showProgressDialog offers would block the whole list for the sake of one row, whereas a status on the row leaves the others usable. The remote path is a reasonable key because the same command already passes it to identify the pair when saving.

Order matters in the pause branch. The path goes into the set before enabled changes and before the save, so any refresh prompted by the save already finds it there. Once the save returns, I rebuild the list straight away. All of this happens before the stop is requested, so even a completion that arrives very quickly finds the path to remove and cannot be overtaken by a late insertion that would leave the row stuck on Processing.

On completion, the path has to come out before the callback looks at the activity. That callback returns early when the activity is null, and removing the path after that check would leave it in the set if the fragment were attached again later. I also can't assume which thread the completion arrives on, since the callback goes through runOnUiThread for its refresh, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no iteration needs an outer lock.

In the list, enabled is checked first and the set is consulted only for disabled pairs. Take a pair with remote path /Photos that is enabled: it gets 1 both now and afterwards. Pause it, and a rebuild during the stop gives 5 under the present expression, which reads as Paused too soon; the new logic gives 3, Processing. When the stop completes the path is gone and the rebuild gives 5. A pair /Music that was paused last week is never in the set, so it gets 5 throughout. If /Photos is enabled again before the stop completes, it gets 1 at once, whatever the set still holds.

Two limits are acceptable. If a pair is paused, resumed and paused again quickly, the first completion may clear the path a little before the second stop ends, so the row may read Paused slightly early, which is no worse than the status it would get today. And the row leaves Processing only if the completion callback arrives, but the existing refresh after a pause already relies on the same callback.

The comments on the status codes, on the pause command and in the row holder all need to match. A test should pin the code passed for a pair that is enabled, disabled with a stop pending, disabled with none, and enabled with a stop still pending: 1, 3, 5 and 1. It should also fire the completion with no activity attached and check that the next rebuild yields 5 rather than 3.

@@ -59,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -92,6 +95,11 @@
      */
     private int mBatteryOptimizeSelectCommand = -1;
     private PairFolderInfo mBatteryOptimizeSelectData = null;
+    /**
+     * Remote paths of pairs paused from their row whose sync has not finished stopping yet.
+     * Synchronized because the stop callback may remove entries from another thread.
+     */
+    private final Set<String> mPausingFolders = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Progress overlay owned by showProgressDialog and only touched inside its UI-thread runnable.
      */
@@ -452,10 +460,18 @@
                         continue;
                     }
 
-                    // Status 1 marks an enabled pair and 5 a disabled one; the main holder shows 1
-                    // as Enabled and shows any code other than 1 or 3 as Paused.
+                    // Status 1 marks an enabled pair, 3 a disabled one whose sync is still being
+                    // stopped and 5 any other disabled one; the main holder shows them as Enabled,
+                    // Processing and Paused. Enabled wins, so a pair resumed before its stop has
+                    // finished does not stay on Processing.
+                    int statusCode = 5;
+                    if (pairFolderInfo.enabled) {
+                        statusCode = 1;
+                    } else if (mPausingFolders.contains(pairFolderInfo.remotePath)) {
+                        statusCode = 3;
+                    }
                     addGroupChild(parentID, childID++, getSyncMethodTitle(pairFolderInfo.syncMethod), null,
-                            pairFolderInfo.remotePath, pairFolderInfo.localPath, pairFolderInfo.enabled ? 1 : 5, pairFolderInfo);
+                            pairFolderInfo.remotePath, pairFolderInfo.localPath, statusCode, pairFolderInfo);
 
                     // Drawer entries are built only for hosts that implement IDrawerSetInfo.
                     if (getActivity() instanceof IDrawerSetInfo) {
@@ -563,18 +579,23 @@
                 break;
             }
 
-            // Command 2 pauses an enabled pair: the disabled flag is saved first, then its sync is
-            // stopped, and the list refreshes once the stop finishes. Already paused pairs are
-            // left alone.
+            // Command 2 pauses an enabled pair: the disabled flag is saved first and the row is
+            // shown as Processing, then its sync is stopped, and the list refreshes again once the
+            // stop finishes. Already paused pairs are left alone.
             case 2: {
                 if (pairFolderInfo.enabled) {
+                    // Marked before the save, so a refresh caused by it already shows Processing.
+                    mPausingFolders.add(pairFolderInfo.remotePath);
                     pairFolderInfo.enabled = false;
                     FolderSyncPairManager.getInstance(getContext()).updatePairFolderInfo(pairFolderInfo.serverUniqueId
                             , pairFolderInfo.remotePath, pairFolderInfo);
+                    updatePairFolderInfoList();
 
                     SyncFileManager.OnSetFolderSync callback = new SyncFileManager.OnSetFolderSync() {
                         @Override
                         public void onStopFinish(String uniqueId, boolean isManual, boolean isStopForeverONLY) {
+                            // Cleared even without an activity, so no stale mark is left behind.
+                            mPausingFolders.remove(pairFolderInfo.remotePath);
                             Activity activity = getActivity();
                             if (activity == null) {
                                 return;
@@ -827,7 +848,7 @@
                 showIconMore(true);
 
                 // Code 1 gives Enabled with the synced icon, 3 gives Processing with the syncing
-                // icon, and anything else gives Paused; this fragment only writes 1 or 5.
+                // icon, and anything else gives Paused; this fragment writes 1, 3 or 5.
                 boolean isEnabled = taskData.statusCode == 1;
                 boolean isPrepare = taskData.statusCode == 3;
                 int icon = R.drawable.pause_circle_normal;
